When a logged-out user taps register on a contest card, they are sent to login, and a user without a bound phone is sent to phone binding. After they finish and come back, nothing happens. The register button is still there, and they have to find the card and tap it again. The login notification the fragment receives is only logged. Registration should carry on by itself once the user returns from login or binding, without sending them back in a loop if they abandon either step. The pending step should survive the fragment being recreated.

Today dealRegiserMatch has three outcomes. A logged-out user is sent to the WeChat entry or to broker login through TradeAgent. A logged-in user without a bound phone goes to LoginedAndNoPhoneOpenActivity. Only a logged-in user with a bound phone reaches registerMatch and the takeCompete request. The first two outcomes are dead ends for this fragment: it keeps no record that a registration was under way.

The only hook the fragment has for the user's return is onEventMainThread(LoginSuccessEvent). Its comment says outright that it only logs and refreshes nothing. Phone binding has no hook at all. The intent behind the tap is lost, and a user who just logged in to register lands back on a screen that looks unchanged, with the register button still visible.

What I want is a small memory of where the tap stopped. There are three states: nothing pending, sent to login, and sent to phone binding. I will hold them as private int constants PENDING_NONE, PENDING_LOGIN and PENDING_PHONE in a field pendingRegisterStep. dealRegiserMatch sets the step just before it leaves for login or binding. It clears the step when it goes straight to registerMatch, so a stale step from an earlier abandoned flow cannot fire later.

The natural point to pick the step up is onResume. Both login and phone binding are probably separate activities laid over this one, so the fragment resumes when the user comes back, however they left. Using onResume covers binding, which has no event, and it covers login whichever of the two login paths was taken. A method continuePendingRegister does the work, and onResume calls it after super.onResume().

The login event is still worth using as a second trigger, though only when the fragment is already resumed. If login finishes while this fragment is on screen, for instance through a flow that does not cover the activity, onResume will not run again. So the handler continues the flow when pendingRegisterStep is PENDING_LOGIN and isResumed() is true. When the event arrives while the fragment is paused, the handler does nothing and onResume takes over. This avoids two registration requests for one return. The handler's comment, which says nothing is refreshed, has to be rewritten to match.

The important property is that an abandoned login or binding never drags the user back. continuePendingRegister therefore copies the step, clears the field first, and only then decides what to do. If the user is not logged in, login was cancelled and the flow ends. If the user is logged in with a bound phone, registerMatch runs. If the user came back from login logged in but still without a phone, that is the same place a fresh tap would lead to phone binding. So the step becomes PENDING_PHONE and LoginedAndNoPhoneOpenActivity opens. If the user came back from binding still without a phone, binding was abandoned and the flow ends there. Each step can move forward at most once, so there is no loop.

Two more guards belong in continuePendingRegister. dataBean is only set when the arguments bundle is present, and registerMatch dereferences it, so a null dataBean ends the flow. I also require registerBtn to be visible. dealMatchState and alreadyRegistered hide that button whenever registering is not the offered action. If it is gone, the card no longer invites registration and continuing would be wrong.

Restoring the step across recreation matters because the login or binding activity sits on top of this one. While the user types there, the system may destroy and recreate the fragment. onSaveInstanceState writes the step under PENDING_REGISTER_STEP, and onCreateView reads it back when savedInstanceState is non-null. When savedInstanceState is null, for instance when the pager simply rebuilds the view of the same instance, the field keeps its value untouched. The key is new and lives only in the fragment's saved state, so it touches no server protocol or stored preference. The restore sits in onCreateView ahead of setViews and initData. onResume runs after onCreateView, so the restored step is in place by the time it is read.

Other fragment instances in the same pager also receive LoginSuccessEvent and also resume. Only the instance whose register button was tapped has a step other than PENDING_NONE, so the others do nothing. That keeps the feature scoped to the one card the user acted on, which matters because PlayingGameFragmentAdapter creates one instance per match through newInstance.

One known limit: the bean was fetched before login, so it cannot tell whether the freshly logged-in account is already registered for this match. In that case the automatic takeCompete call will probably be rejected by the server, and onFailure shows its message as a toast, the same result as the user tapping register by hand. I prefer that to refetching the match list, because this fragment has no refetch call and the adapter owns the data.

Example one: a logged-out user with a bound phone taps register on a card where registcode and gamecode are both 2. Today pendingRegisterStep does not exist. After login they return to a visible register button and nothing has been sent. With the change, the step is PENDING_LOGIN when they leave. On resume it is cleared, isLogin() and isBindPhone are true and the register button is visible, so registerMatch sends takeCompete. On success the dialog appears and alreadyRegistered, with isMatchPlaying true, shows the join button.

Example two: a logged-out user without a phone logs in, then backs out of phone binding. The change opens binding on the first resume and sets PENDING_PHONE. On the second resume the step is cleared, isBindPhone is still false, and nothing further happens. Today both returns leave the card unchanged.

To finish, I update the class header comment to say that registration continues on return, and the dealRegiserMatch javadoc to describe the recorded step. Tests should pin down the following. A return from login with a bound phone sends exactly one request, even when the login event and onResume both occur. A return from login without a phone opens binding once. A return from abandoned login or binding sends nothing and opens nothing. A resumed fragment receiving LoginSuccessEvent continues immediately. A saved and restored state with PENDING_LOGIN still continues after recreation. A card whose register button is hidden never registers automatically.

@@ -7,7 +7,9 @@
  * binding, or to ContestService; on success a dialog offers trading or the stock pool and the
  * buttons switch to the registered state. Joining copies the match fields into
  * BaseConfig.curMatchInfo and posts a ChangeTabEvent for the trade tab. The fragment registers
- * with EventBus in initData and unregisters in onDestroy.
+ * with EventBus in initData and unregisters in onDestroy. When register sends the user to login
+ * or phone binding, the step is remembered and registration continues once the user comes back,
+ * at most one step forward per return.
  */
 package com.velverio.iqdii.module.home.ui;
 
@@ -52,6 +54,17 @@
      * Bundle key under which newInstance stores the match bean and initData reads it back.
      */
     private static final String CURRENT_MATCHBEAN = "dataBean";
+    /**
+     * Saved-state key for the registration step that is waiting for the user to come back from
+     * login or phone binding.
+     */
+    private static final String PENDING_REGISTER_STEP = "pendingRegisterStep";
+    /** No registration is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** Register was tapped while logged out and the user was sent to login. */
+    private static final int PENDING_LOGIN = 1;
+    /** Register was tapped without a bound phone and the user was sent to phone binding. */
+    private static final int PENDING_PHONE = 2;
     private TextView gameTimeTv;
     private TextView prize01Tv;
     private TextView prize02Tv;
@@ -80,6 +93,11 @@
     private String matchNo, matchName, simpMatchName,sharepicurl,startDate,endDate,cooperator,stockpooldesc;
     private int registcode,gamecode;
     private boolean showpool;
+    /**
+     * The step a tapped registration left for. continuePendingRegister clears it and carries the
+     * registration on, so the user does not have to tap register again after login or binding.
+     */
+    private int pendingRegisterStep = PENDING_NONE;
 
 
     /**
@@ -98,6 +116,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.contest_playing_game_fragment, container, false);
+        // Restored only from real saved state; a view rebuilt on the same instance keeps the field.
+        if (savedInstanceState != null) {
+            pendingRegisterStep = savedInstanceState.getInt(PENDING_REGISTER_STEP, PENDING_NONE);
+        }
         // setViews must run before initData, because initData writes text into the views that
         // setViews looks up.
         setViews(rootView);
@@ -280,16 +302,21 @@
     /**
      * A logged-out user goes to the WeChat entry when isTradeBook is true, otherwise to broker
      * login with the broker key. A logged-in user without a bound phone goes to phone binding.
-     * Only a logged-in user with a bound phone sends the registration request.
+     * Only a logged-in user with a bound phone sends the registration request. The step the user
+     * is sent to is recorded in pendingRegisterStep so the registration can continue on return.
      */
     private void dealRegiserMatch() {
         if (isLogin()) {
             if (!AccountUtils.isBindPhone(context)) {
+                pendingRegisterStep = PENDING_PHONE;
                 LoginedAndNoPhoneOpenActivity.startActivity(context, 1);
             } else {
+                // A direct registration replaces any step left over from an abandoned flow.
+                pendingRegisterStep = PENDING_NONE;
                registerMatch();
             }
         } else {
+            pendingRegisterStep = PENDING_LOGIN;
 
             if (MyApplaction.isTradeBook()) {
                 WXEntryActivity.intentMe(context, 0);
@@ -367,11 +394,58 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and phone binding are left by coming back to this screen, so this is where a
+        // registration that was waiting on either of them carries on.
+        continuePendingRegister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REGISTER_STEP, pendingRegisterStep);
+    }
+
+    /**
+     * Moves a waiting registration at most one step forward. The step is cleared before acting,
+     * so an abandoned login or binding never sends the user back there again.
+     */
+    private void continuePendingRegister() {
+        int step = pendingRegisterStep;
+        if (step == PENDING_NONE) {
+            return;
+        }
+        pendingRegisterStep = PENDING_NONE;
+        // Without match data, or once the card no longer offers registering, there is nothing to
+        // continue.
+        if (dataBean == null || registerBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isLogin()) {
+            // The user left login without logging in.
+            return;
+        }
+        if (AccountUtils.isBindPhone(context)) {
+            registerMatch();
+        } else if (step == PENDING_LOGIN) {
+            // Logged in but still without a phone: binding is where a fresh tap would lead next.
+            pendingRegisterStep = PENDING_PHONE;
+            LoginedAndNoPhoneOpenActivity.startActivity(context, 1);
+        }
+        // Back from binding without a bound phone: binding was abandoned, so the flow ends here.
+    }
+
     //EventBus相关方法
     @SuppressWarnings("unused")
     public void onEventMainThread(LoginSuccessEvent event) {
-        // Only logs the login; the match state and buttons are not refreshed here.
         LogUtils.d("登录成功通知");
+        // A login that finishes while this fragment is on screen brings no onResume, so a
+        // registration waiting on it continues here; while paused, onResume picks it up instead.
+        if (pendingRegisterStep == PENDING_LOGIN && isResumed()) {
+            continuePendingRegister();
+        }
     }
 
     @Override
